When laying out a shape with the zebra paver, the preview only draws a line from the last placed vertex to the block under the crosshair. It doesn't show how the outline would close if that block became the next vertex. To judge a new corner, the user has to imagine the edge back to the start. Please add a fainter, differently coloured line from the cursor block back to the first vertex whenever at least two vertices are placed. Nothing else in the preview should change.

Today onRenderLevel builds `cursorEnd` from the block hit under the crosshair. When there is a last vertex, it draws a preview edge from `verts.get(verts.size() - 1)` to `cursorEnd`, curved through the pending control when one exists, and otherwise the straight pair `List.of(last, cursorEnd)`. With three or more vertices the closed outline draws last→first, but that is the closing edge of the shape as it is now. Once the cursor point is added it would no longer be the closing edge. Nothing shows cursor→first, the edge that would actually close the shape.

The fix belongs in the preview block right after the existing preview edge. If `cursorEnd` is set and there are at least two vertices, I draw a straight segment from `cursorEnd` to `verts.get(0)`. With only one vertex, last and first are the same point, so this segment would just retrace the preview edge; the `>= 2` condition avoids that. The closing segment stays straight even when a control is pending, because the pending control belongs to the last→cursor edge and says nothing about the closing edge.

The segment must be told apart from the placed outline. Right now every ribbon gets the single colour LR/LG/LB/LA, which is hard-wired into drawLineQuad's four `setColor` calls. renderEdgeLines has no way to pass a colour, so both need a colour-taking overload. I keep the existing three- and four-argument signatures as thin delegates that pass LR, LG, LB, LA. That way renderStripePreview, the outline and the preview edge keep calling exactly what they call today and look the same. A new colour constant next to the line colour gives the closing preview a warmer, lower-alpha tint (1.00, 0.85, 0.30 at 0.35). It reads as a suggestion rather than a placed edge. The comment that calls LR/LG/LB/LA the colour "shared by every quad drawLineQuad emits" stops being true, so it becomes the default colour instead.

I considered reusing renderEdgeLines with `closed = true` on a list of last, cursor, first. That would draw last→cursor a second time on top of the curved pending-control preview, and the whole thing would still be in one colour. A separate two-point open call in its own colour is simpler and does not disturb the existing preview edge.

One edge case is the cursor resting on vertex 0's own block. Then `cursorEnd` equals `verts.get(0)` exactly, since both come from the same block with the same +0.5/+1.02/+0.5 offsets. drawLineQuad would skip the zero-length segment anyway, but renderEdgeLines would still begin a buffer and hand an empty one to ClientMeshDraw.draw. That probably works, since the stripes can already produce no hits, but I'd rather not lean on it. An explicit `!cursorEnd.equals(verts.get(0))` check skips the call. The other case is no cursor block: entity hits and misses leave `cursorEnd` null, the enclosing check already handles that, and no closing line is drawn.

Take vertices at blocks (0,64,0), (4,64,0) and (4,64,4), with the cursor on (0,64,4). Under the present code this gives the closed outline through (0.5,65.02,0.5), (4.5,65.02,0.5) and (4.5,65.02,4.5), plus one white preview ribbon from (4.5,65.02,4.5) to (0.5,65.02,4.5). Under the new code there is also a ribbon from (0.5,65.02,4.5) to (0.5,65.02,0.5). Its direction is (0,0,-1), and crossing that with +Y gives side (1,0,0), so the corners sit at x = 0.47 and 0.53 in the tinted colour. With only the first two vertices and the same cursor, today's view is a single open line plus the preview edge. The new view adds the same tinted segment and outlines the triangle that would result.

A test should pin down that the default overloads still emit LR/LG/LB/LA, so the stripes and outline are unchanged. It should also check that the closing segment appears only with two or more vertices and a block hit, and never when the cursor is on vertex 0's block. The new quads go into their own buffer before renderVertexMarkers and inside the existing blend, cull and depth-mask setup, so the markers still draw on top and the render state restore needs no change.

@@ -52,9 +52,14 @@
      */
     private static final float FR = 0.30f, FG = 0.70f, FB = 1.00f, FA = 0.20f;
     /**
-     * Colour shared by every quad drawLineQuad emits: outline, preview edge and stripes.
+     * Default colour of the quads drawLineQuad emits: outline, preview edge and stripes.
      */
     private static final float LR = 1.00f, LG = 1.00f, LB = 1.00f, LA = 0.50f;
+    /**
+     * Colour of the closing preview from the cursor back to the first vertex; fainter and warmer
+     * than the outline so it reads as a suggestion rather than a placed edge.
+     */
+    private static final float CR = 1.00f, CG = 0.85f, CB = 0.30f, CA = 0.35f;
     private static final float LINE_HW = 0.03f;
 
     @SubscribeEvent
@@ -173,6 +178,13 @@
                 List<Vec3> previewPts = List.of(last, cursorEnd);
                 renderEdgeLines(matrix, previewPts, false);
             }
+            // With at least two vertices the cursor point would become a new corner, so a faint
+            // straight line back to vertex 0 shows the edge that would then close the shape. It is
+            // skipped when the cursor is on vertex 0's block, where it would have zero length.
+            if (verts.size() >= 2 && !cursorEnd.equals(verts.get(0))) {
+                List<Vec3> closingPts = List.of(cursorEnd, verts.get(0));
+                renderEdgeLines(matrix, closingPts, false, CR, CG, CB, CA);
+            }
         }
 
         // Drawn after everything else so the markers sit over lines and fill.
@@ -211,6 +223,14 @@
     }
 
     private static void renderEdgeLines(org.joml.Matrix4f matrix, List<Vec3> pts, boolean closed) {
+        renderEdgeLines(matrix, pts, closed, LR, LG, LB, LA);
+    }
+
+    /**
+     * Same as the overload above, but every segment is drawn in the given colour.
+     */
+    private static void renderEdgeLines(org.joml.Matrix4f matrix, List<Vec3> pts, boolean closed,
+                                        float r, float g, float b, float a) {
         if (pts.size() < 2) return;
         Tesselator.getInstance();
         BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -218,7 +238,7 @@
         // points give 4 segments closed and 3 open.
         int n = closed ? pts.size() : pts.size() - 1;
         for (int i = 0; i < n; i++) {
-            drawLineQuad(bb, matrix, pts.get(i), pts.get((i+1)%pts.size()));
+            drawLineQuad(bb, matrix, pts.get(i), pts.get((i+1)%pts.size()), r, g, b, a);
         }
         ClientMeshDraw.draw(bb);
     }
@@ -301,6 +321,14 @@
      * (0,0,1), so the corners sit at z = ±0.03.
      */
     private static void drawLineQuad(BufferBuilder bb, org.joml.Matrix4f matrix, Vec3 from, Vec3 to) {
+        drawLineQuad(bb, matrix, from, to, LR, LG, LB, LA);
+    }
+
+    /**
+     * Same ribbon as the overload above, in the given colour.
+     */
+    private static void drawLineQuad(BufferBuilder bb, org.joml.Matrix4f matrix, Vec3 from, Vec3 to,
+                                     float r, float g, float b, float a) {
         Vec3 along = to.subtract(from);
         // Segments shorter than 0.01 blocks are skipped, since normalizing them is unstable.
         if (along.lengthSqr() < 0.0001) return;
@@ -315,10 +343,10 @@
         float x2=(float)(from.x-side.x), y2=(float)from.y, z2=(float)(from.z-side.z);
         float x3=(float)(to.x-side.x),   y3=(float)to.y,   z3=(float)(to.z-side.z);
         float x4=(float)(to.x+side.x),   y4=(float)to.y,   z4=(float)(to.z+side.z);
-        bb.addVertex(matrix, x1,y1,z1).setColor(LR,LG,LB,LA);
-        bb.addVertex(matrix, x2,y2,z2).setColor(LR,LG,LB,LA);
-        bb.addVertex(matrix, x3,y3,z3).setColor(LR,LG,LB,LA);
-        bb.addVertex(matrix, x4,y4,z4).setColor(LR,LG,LB,LA);
+        bb.addVertex(matrix, x1,y1,z1).setColor(r,g,b,a);
+        bb.addVertex(matrix, x2,y2,z2).setColor(r,g,b,a);
+        bb.addVertex(matrix, x3,y3,z3).setColor(r,g,b,a);
+        bb.addVertex(matrix, x4,y4,z4).setColor(r,g,b,a);
     }
 
     /**
